addMappingDefinition and setMappingDefinition each carry their own copy of the steps that find the stored MappingDefinition array or start a new one. Keep that rule in a single place so the two mutators cannot drift apart, with no change in what callers get.

Both mutators begin with checkModifiable, then look up "MappingDefinition" in the pointer with optJSONArray, and when that yields null they create a JSONArray and store it under the same key. Only after this do they differ: one appends the element, the other writes it at pos. The lookup, the null test and the store are identical in the two methods, and the key is spelled twice in each. If someone changes how a missing array is handled in one mutator, the other silently keeps the old behaviour.

I want one private method that returns the stored array and creates it when needed, with each mutator reduced to its check and its own put. I considered having addMappingDefinition call setMappingDefinition with the current length, but it would still need the array to learn that length, and it would run the modifiable check twice. The check stays in the public methods, ahead of the call, so an object that refuses changes is still refused before anything is stored in the pointer.

Order matters in one more respect. Today the array is in the pointer before asJSONObject runs on the element and before put sees the index. Calling put directly on the returned array preserves that, because Java evaluates the receiver before the arguments. A negative pos therefore still throws from put, with an empty array already stored, exactly as now.

Take a pointer of {} and an element whose JSON is {}. Adding it gives {"MappingDefinition":[{}]} under the present lines and under the new ones. Setting it at pos 1 instead gives an array of length 2 with null at index 0, again in both. A test should pin those two results, a second add landing in the same array after the first element, and a negative pos throwing from setMappingDefinition. No signature changes, so callers need no attention.

@@ -450,17 +450,25 @@
 		return Collections.unmodifiableList(c);
 	}
 	
-	public void addMappingDefinition( MappingDefinitionClass arrayElement)
-	{
-		checkModifiable();
+	/**
+	 * Returns the array held in the pointer, storing an empty one there first if it has none.
+	 */
+	private JSONArray mappingDefinitionArray()
+	{
 		JSONArray jsonArray = this.pointer.optJSONArray("MappingDefinition");
 		if (jsonArray == null)
 		{
 			jsonArray = new JSONArray();
 			this.pointer.put("MappingDefinition", jsonArray);
 		}
+		return jsonArray;
+	}
+	
+	public void addMappingDefinition( MappingDefinitionClass arrayElement)
+	{
+		checkModifiable();
 		// Creates the array on first use, then appends to its end.
-		jsonArray.put(T24TypesConvertibleHelper.asJSONObject(arrayElement));
+		mappingDefinitionArray().put(T24TypesConvertibleHelper.asJSONObject(arrayElement));
 	}
 	public void insertMappingDefinition( MappingDefinitionClass arrayElement, int pos)
 	{
@@ -471,15 +479,9 @@
 	public void setMappingDefinition( MappingDefinitionClass arrayElement, int pos)
 	{
 		checkModifiable();
-		JSONArray jsonArray = this.pointer.optJSONArray("MappingDefinition");
-		if (jsonArray == null)
-		{
-			jsonArray = new JSONArray();
-			this.pointer.put("MappingDefinition", jsonArray);
-		}
 		// The org.json put(index, value) pads with nulls when pos is past the end and throws for a
 		// negative index.
-		jsonArray.put(pos, T24TypesConvertibleHelper.asJSONObject(arrayElement));
+		mappingDefinitionArray().put(pos, T24TypesConvertibleHelper.asJSONObject(arrayElement));
 	}
 	public void removeMappingDefinition(int pos)
 	{
